On the optimization search screen a user can wipe the whole search history, but cannot get rid of a single past search. One mistyped or unwanted query stays on screen unless everything else goes with it. Let the user hold a past search, confirm, and have only that entry removed for good. The other past searches should stay in order and close up the gap, and the history section should disappear once its last entry is gone. Holding a past search must no longer run it as a search. Suggestions and plain taps should behave as they do now.

The history section offers one way to remove anything: the icon behind onDeleteClicked, which empties the whole table. Each chip carries a single click listener that copies its text into edtSearch and calls onSearchClicked. Past queries are therefore either all kept or all lost, which is awkward for a list that collects whatever someone happens to type, typos included.

Holding a chip today is no help either. The chip has no long-click listener, so the platform treats a long hold followed by a release as an ordinary click. Say the table holds "router" at time 50, "camera" at 40 and "lamp" at 30. Holding "camera" puts it in the search box and runs the search, and because the search handler records the query with the current time, the unwanted entry becomes the newest one.

A long press is the natural gesture to use. It needs no new control inside the chip, whose cost is budgeted as text width at 14sp plus 26dp. A small cross on every chip would widen it, change that arithmetic and push fewer past searches into the two rows. The drawback is that nothing on the screen advertises the gesture, which I accept for a secondary action on a list this short.

build serves both lists, so it has to know which kind of row it is filling. I give it a second argument, bHistory, and attach the long-click listener only when that is true. The two history rows pass true and the two suggestion rows pass false. Suggestions come from the server and have no row in the local table to remove, so offering removal there would promise something the screen cannot do. build is package-private, and the program outside this class only builds the activity and binds its views, so changing the signature should disturb nobody.

The listener returns true. That matters as much as opening the dialog: a long press that reports itself unhandled still lets the click through on release, and the search would then run behind the dialog and swap the panels. With true, holding "camera" opens the dialog and the search handler is not called. A short tap still reaches the same click listener as before.

I ask for confirmation first. The removal cannot be undone, the gesture is not labelled, and a slow tap can turn into a hold by accident. A plain AlertDialog with the query as its message shows exactly what is about to go, and the platform's own ok and cancel labels cover the buttons. The title is a literal in the code; moving it to string resources would be reasonable later. If the stored query is an empty string, the message is blank but the title still says what the dialog does.

For the table itself, the existing deletion by time is the wrong tool. The trimming step relies on it deleting every row at or below a given time. Calling it with 40 for "camera" would take "lamp" at 30 as well. Name is what identifies a row, and it is also what the chip has at hand, so the new Remove deletes where Name equals the given text. For the same table that leaves "router" at 50 and "lamp" at 30.

Remove follows the write pattern the class uses: take the shared handle, lock on it, open a transaction, mark it successful only if the statement does not throw, and end it in a finally block. If the statement fails, the exception is swallowed and the transaction rolls back. The user then sees the chip still in place after the redraw, which is honest, since the entry really is still stored.

After a removal the simplest move would be to take the one TextView out of its row. That leaves a gap in the layout logic. Take a density of one and a width limit of 360, with every text 60 wide. A chip costs 86, the row starts at 40, and three chips reach 298 while a fourth would need 384. Six past searches fill the rows three and three. Dropping only the second chip's view would leave two above three, while reopening the screen would show three above two.

So I move the history part of initView into showHistory and call it from both places. It empties the two rows, reads the table again and lets build lay the chips out. In the example the fourth chip moves up beside the first and third, giving three and two at once, the same picture the next opening gives. It also keeps the rule about hiding the section in one place: removing the only entry makes Query return an empty deque, and llHist is set to GONE. The row layouts should start out empty, so clearing them on first opening ought to be a no-op; that still has to be checked against the layout.

The trimming step moves along with the rest and stays as it is. It has one consequence worth knowing: entries that do not fit are deleted when the history is first laid out, so freeing a slot does not bring an older search back. Nor can removing an entry cause further trimming by itself. With one chip fewer, each row reaches at least as far through the list as it did before, so everything that fitted still fits.

Q deserves a look because both lists share it. showHistory replaces the deque with a fresh one from Query, and initData refills it with suggestions when they arrive. Both presumably run on the main thread, since both touch views, so a redraw cannot interleave with the suggestions being laid out. Whatever a redraw displaces from Q is at most past searches or suggestions that had already failed to fit their two rows.

Reading the table used to happen once per opening, and Query leaves its cursor open for the finalizer to deal with. Now every confirmed removal reads again, so someone clearing out several entries would pile up open cursors. I close the cursor in a finally block as soon as the rows are copied. The rows returned and their order do not change, and a failing read is still swallowed by the surrounding catch.

A Robolectric test can pin this down. Seed three entries, hold the middle chip, and check that the dialog appears and the pre-search panel is still showing. Cancel and check that all three remain; repeat, confirm, and check that the other two remain in order, on screen and after building the activity again. Further cases should cover the last entry hiding llHist, a chip moving up from the second row, and a suggestion chip that has no long-press action.

@@ -1,13 +1,16 @@
 /*
  * Builds a search screen that shows past queries and server-supplied suggestions as tappable
  * chips, and keeps past queries in a local SQLite table. One deque, Q, is shared by both lists.
- * initView fills Q with history, newest first, and build drains it into two chip rows. initData
+ * showHistory fills Q with history, newest first, and build drains it into two chip rows. initData
  * then refills Q with suggestions and drains it into two more rows. Tapping a chip copies its text
  * into the search box and runs the same handler as the search icon, which records the query with
  * the current time; history entries that do not fit the two rows are deleted from the table.
+ * Holding a history chip offers to remove that single entry, after which showHistory runs again so
+ * that the remaining chips close the gap.
  */
 package com.QuariRia.SmartLife.Activity.Optimization;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -98,8 +101,11 @@
      * past WIDTH. The row starts with 40dp counted as filled, and each chip costs its text width
      * at 14sp plus 26dp. The loop stops at the first item that does not fit rather than skipping
      * it, so order is kept and that item waits for the next row.
+     * bHistory marks the row as past searches: its chips also answer a long press, which offers to
+     * remove that one entry. Suggestions have no entry in the local table, so their chips only
+     * take taps.
      */
-    void build(LinearLayout llParent) {
+    void build(LinearLayout llParent, boolean bHistory) {
         int iFilledWidth = dp2px(10 + 15 + 15), tmpWidth;
         while (!Q.isEmpty()) {
             String content = Q.getFirst().first;
@@ -115,6 +121,13 @@
                 edtSearch.setText(content);
                 onSearchClicked();
             });
+            if (bHistory)
+                tv.setOnLongClickListener(v -> {
+                    confirmRemove(content);
+                    // Consumes the gesture; otherwise releasing the chip would also count as a tap
+                    // and run the search behind the dialog.
+                    return true;
+                });
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setBackgroundResource(R.drawable.optimization_bg_search_items);
             tv.setPadding(dp2px(8), dp2px(5), dp2px(8), dp2px(5));
@@ -130,14 +143,26 @@
     @Override
     public void initView() {
         findViewById(R.id.title).setVisibility(View.GONE);
+        showHistory();
+    }
+
+    /**
+     * Lays out the history rows from what the table holds now. It runs when the screen opens and
+     * again after a single entry is removed, so both cases give the same arrangement. With no
+     * entries left the whole history section is hidden.
+     */
+    void showHistory() {
+        // Chips of an earlier pass go first, otherwise they would be shown twice.
+        llHist0.removeAllViews();
+        llHist1.removeAllViews();
         // Query orders by descending time, so the most recent searches fill llHist0 first, then
         // llHist1.
         Q = DataBaseHolder.getInstance().Query();
         if (Q.isEmpty())
             llHist.setVisibility(View.GONE);
         else {
-            build(llHist0);
-            build(llHist1);
+            build(llHist0, true);
+            build(llHist1, true);
             // Anything still in Q did not fit, and because Q is in descending time order, deleting
             // every row at or below the first leftover's time removes all leftovers. For example,
             // with times 50, 40, 30, 20 and only three fitting, 20 is left first and Delete(20)
@@ -168,8 +193,8 @@
                         e.printStackTrace();
                     }
                 }
-                build(llRecommend0);
-                build(llRecommend1);
+                build(llRecommend0, false);
+                build(llRecommend1, false);
                 // Checking the first row is enough: both rows use the same width limit, so if the
                 // first item cannot fit an empty llRecommend0 it cannot fit llRecommend1 either.
                 if (llRecommend0.getChildCount() > 0)
@@ -200,6 +225,25 @@
             llPreSearch.setVisibility(View.GONE);
             llSearchResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before removing one past search, because the removal cannot be undone and a slow tap
+     * can turn into a long press by accident. The dialog shows the query itself, so the user sees
+     * which entry is meant. Cancelling or dismissing the dialog changes nothing.
+     */
+    void confirmRemove(String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    DataBaseHolder.getInstance().Remove(content);
+                    // Laid out again rather than dropping one view, so that chips of the second
+                    // row can move up into the freed space.
+                    showHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.img_delete)
@@ -302,6 +346,26 @@
             }
         }
 
+        /**
+         * Removes the single entry with the given name and leaves all others, older ones included.
+         */
+        public void Remove(String name) {
+            SQLiteDatabase db = DataBaseHolder.getDatabase();
+            synchronized (db) {
+                db.beginTransaction();
+                boolean bFlag = true;
+                try {
+                    // Name is the primary key, so this matches one row at most.
+                    db.execSQL("Delete from HistData where Name = ?;", new Object[]{name});
+                } catch (Exception e) {
+                    bFlag = false;
+                } finally {
+                    if (bFlag) db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            }
+        }
+
         public void Clear() {
             SQLiteDatabase db = DataBaseHolder.getDatabase();
             synchronized (db) {
@@ -326,8 +390,13 @@
                     // Newest first. A failing query returns whatever rows were read, possibly
                     // none, instead of throwing.
                     Cursor cursor = db.rawQuery("Select Name,Time from HistData Order by Time desc;", null);
-                    while (cursor.moveToNext())
-                        Q.addLast(new Pair<>(cursor.getString(0), cursor.getLong(1)));
+                    // Closed right away, since the table is read again after every removal.
+                    try {
+                        while (cursor.moveToNext())
+                            Q.addLast(new Pair<>(cursor.getString(0), cursor.getLong(1)));
+                    } finally {
+                        cursor.close();
+                    }
                 } catch (Exception ignored) {
                 }
                 return Q;
